Two UserInfoBean objects for the same account always compare as equal, because only user_id counts. After a refresh, code holding the old and new beans therefore cannot tell whether the token, the nickname or the balance changed without comparing fields by hand. We want callers to be able to ask which parts of an account differ from an earlier bean: session, profile, bindings, grade, rank, assets or status. With no earlier bean, or one from another account, every part counts as changed. Equality, hashing, JSON mapping and already serialized beans must keep working as today.

UserInfoBean deliberately reduces identity to one field. Its equals returns user_id == (other as? UserInfoBean)?.user_id, and hashCode returns user_id.hashCode(). That is right for sets and map keys, where an account should appear once however often its token is renewed. The cost is that the comparison a data class normally supplies is gone, and nothing in the bean takes its place.

The need follows from that. Code that holds an earlier bean and a newer one for the same account gets true from ==, whatever else has changed. It can conclude neither that nothing changed nor what changed. The only way out today is to compare properties one by one at each place that cares, and each such place would have to be revisited whenever a field is added. UserUtil has a saveUserInfo that takes this bean, and LoginService.oneKeyLogin delivers one inside a Response, so an older and a newer bean for one account probably do meet in practice.

Restoring full equality is not an option. Two beans with the same user_id and different tokens would stop being one key, and any set or map that relies on the present rule would start holding duplicates. A second yes-or-no comparison of all fields would be safe, but it would say little: a renewed token and a changed nickname would look alike, although the first matters to the session and the second to the profile display. I therefore want an answer that names parts of the account.

The parts come from what the bean carries. SESSION holds token and the stamps refresh_expire, timeout_time and expire. PROFILE holds the descriptive fields, BINDING the phone, nickname and verification fields tied to the account, and GRADE the level and credit figures. RANK holds wealth, charm and charmRank, ASSETS the currencies, sign cards and the unlock field, and STATUS the state and relationship values. The three stamps sit in the constructor directly after next_level_experience, away from the token, so a short comment there says which part they belong to.

The question itself becomes changedPartsSince, called on the newer bean with the earlier one as its argument. It returns a set of UserInfoPart. An EnumSet suits this well, because it iterates in declaration order and a caller can test for one part with the in operator. If the earlier bean is null, or if it is not equal to the receiver, the result is every part. For a different account that is the only sensible answer: two accounts may share a gender or a level, but nothing shown for the first can be assumed to hold for the second.

Take two beans with user_id 42, where the older has token "a" and diamond 100, the newer has token "b" and diamond 80, and all other fields match. At present == gives true, both hash codes are the same, and that is all a caller can learn. With the new function, those two results stay the same, and newer.changedPartsSince(older) gives SESSION and ASSETS. If the older bean has user_id 43 instead, == gives false as it does today, and the function returns all seven parts without looking at the other fields.

I would naturally write this as a member of the class, but serialization argues against it. The bean is Serializable, and its body contains only the two overrides, with no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods. A new public member would change the derived number, and beans written earlier would fail to load with an InvalidClassException. Declaring a fixed number now has the same effect unless it matches the derived one exactly. A top-level extension function reads the same at a Kotlin call site and leaves the shape of the class alone. Comments in the constructor do not affect it either.

Null values need some thought, because Gson can leave null in a property that Kotlin declares as a non-null String. If Gson creates the bean without calling the constructor, which it does when there is no constructor without arguments, even the declared default values are not applied. Kotlin's != on two String values handles null on either side, so a missing value compared with a missing value counts as unchanged, and a missing value compared with "" counts as a change. That is another reason to compare and not to build a merged bean with copy, where the parameter checks would throw on such a null.

Wealth and Charm are types of their own, and the comparison relies on their equals. They are probably data classes, but this still has to be checked. If they are not, two separately parsed beans would report a change there every time. I keep both in RANK, apart from the level figures in GRADE, so that the effect would be limited to one part. It would also err in the harmless direction, towards one refresh too many. A comment at the wealth property records the dependency.

There is one trap for callers. Many properties of the bean are var, so a caller can change the token on the very object it kept as the earlier one. Comparing a bean with itself then yields an empty set, because both sides read the same values. The function cannot detect this, so its documentation says that the earlier bean must be a separate object.

The other maintenance risk is a forgotten field. The comparison is a when over UserInfoPart used as an expression, so the compiler rejects a new part that has no branch. It cannot notice a new property that no branch mentions, and such a property's changes would silently go unreported. I therefore put a reminder at the end of the constructor, where the next field is most likely to go. The file header and the comment on equals also point to the new function, since a reader who learns there that tokens are ignored will want to know how to compare them.

A test should take one base bean and, for each property except user_id, vary only that property and expect exactly the one part it belongs to. That pins the grouping and exposes an omitted field. Further cases should cover a separate bean with identical values giving an empty set, a null earlier bean and a different user_id each giving all seven parts, and null strings on both sides giving no change. One more should confirm that beans differing only in token remain equal with equal hash codes. A bean serialized before this change should also still deserialize afterwards.

@@ -3,12 +3,28 @@
  * mapped from JSON keys by Gson's @SerializedName and Serializable so the whole bean can be passed
  * or stored through Java serialization. Identity rests on user_id alone: the equality and hash
  * overrides below ignore every other field. So two copies of the same account with different
- * tokens or nicknames count as one in sets and map keys.
+ * tokens or nicknames count as one in sets and map keys. To learn what differs between two such
+ * copies, ask changedPartsSince at the end of this file, which names the parts that changed.
  */
 package com.belvetra.lib.tools.user
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of an account that can change on their own. Every field of UserInfoBean except
+ * user_id belongs to exactly one part; differsIn holds the assignment.
+ */
+enum class UserInfoPart {
+   SESSION,    // token and its expiry stamps
+   PROFILE,    // what the user tells about himself
+   BINDING,    // phone, wechat and verification
+   GRADE,      // level, class, integral and credit
+   RANK,       // wealth and charm
+   ASSETS,     // currencies, sign cards and unlocks
+   STATUS      // account state and relationship
+}
 
 // 帐号信息
 data class UserInfoBean (
@@ -46,6 +62,7 @@
         val constellation: String,
         @SerializedName("next_level_experience")
         val next_level_experience: Int,
+        // The next three stamps belong to UserInfoPart.SESSION, together with token
         @SerializedName("refresh_expire")
         var refresh_expire: Long,
         var timeout_time: Long = 0,
@@ -81,6 +98,7 @@
         @SerializedName("black")
         var blackStatue: Int = 0,
 
+        // Wealth and Charm are compared with their own equals, see UserInfoPart.RANK
         @SerializedName("wealth")
         var wealth: Wealth,
         @SerializedName("charm")
@@ -100,11 +118,13 @@
         var unLockAdvance: Int = 0,         //解锁画质列表
         @SerializedName("supplementary_num")
         var signCardNum: Int = 0,           //登记卡数量
+        // A new field must also be compared in differsIn below, or its changes go unreported
 
         ): Serializable {
    // Replaces the data-class equals that would compare every property. A null or non-UserInfoBean
    // argument makes the safe cast yield null, and user_id == null is false. Example: beans with
-   // user_id 42 but tokens "a" and "b" are equal; a bean with user_id 43 is not.
+   // user_id 42 but tokens "a" and "b" are equal; a bean with user_id 43 is not. Use
+   // changedPartsSince to find out that their sessions differ.
    override fun equals(other: Any?): Boolean {
       return user_id == (other as? UserInfoBean)?.user_id
    }
@@ -116,3 +136,48 @@
       return user_id.hashCode()
    }
 }
+
+/**
+ * Names the parts of this account that differ from an earlier bean. Without an earlier bean, or
+ * with one of another account, every part counts as changed. The earlier bean must be a separate
+ * object: a bean compared with itself never shows a change, even if its fields were reassigned.
+ */
+// Kept outside the class on purpose: a new public member would change the default
+// serialVersionUID, and beans serialized earlier could no longer be read.
+fun UserInfoBean.changedPartsSince(previous: UserInfoBean?): Set<UserInfoPart> {
+   if (previous == null || previous != this) {
+      return EnumSet.allOf(UserInfoPart::class.java)
+   }
+   return UserInfoPart.values()
+      .filterTo(EnumSet.noneOf(UserInfoPart::class.java)) { differsIn(it, previous) }
+}
+
+private fun UserInfoBean.differsIn(part: UserInfoPart, other: UserInfoBean): Boolean = when (part) {
+   UserInfoPart.SESSION ->
+      token != other.token || expire != other.expire ||
+      refresh_expire != other.refresh_expire || timeout_time != other.timeout_time
+   UserInfoPart.PROFILE ->
+      nickname != other.nickname || avatar != other.avatar ||
+      gender != other.gender || birthday != other.birthday ||
+      constellation != other.constellation || sign != other.sign ||
+      city_name != other.city_name || background_images != other.background_images
+   UserInfoPart.BINDING ->
+      bind_phone != other.bind_phone || phone != other.phone ||
+      wechat_nickname != other.wechat_nickname || authStatus != other.authStatus ||
+      need_update_info != other.need_update_info
+   UserInfoPart.GRADE ->
+      level_id != other.level_id || next_level_experience != other.next_level_experience ||
+      userClass != other.userClass || userStar != other.userStar ||
+      integralTotal != other.integralTotal || nextGradeIntgral != other.nextGradeIntgral ||
+      credit != other.credit || credit_level != other.credit_level
+   UserInfoPart.RANK ->
+      wealth != other.wealth || charm != other.charm || charmRank != other.charmRank
+   UserInfoPart.ASSETS ->
+      diamond != other.diamond || gold != other.gold ||
+      signCardNum != other.signCardNum || cardExpredTimeStmp != other.cardExpredTimeStmp ||
+      unLockAdvance != other.unLockAdvance
+   UserInfoPart.STATUS ->
+      status != other.status || onlineStatus != other.onlineStatus ||
+      following != other.following || userType != other.userType ||
+      blackStatue != other.blackStatue || blacked != other.blacked
+}
